Several URL builders put text straight into the query string without encoding it. Values that can hold reserved characters then arrive broken or cut short. A "+" becomes a space, a "&" splits the value in two, and a "#" cuts the URL off. The affected values are the device id in the shared query, the push token at login, the channel tag, the coupon price and product-id filters, both datastr payloads, the pids list, and the phone number and reg value for voice codes. They should reach the server exactly as the app holds them. Server-issued identifiers such as uid and order codes stay as they are.

The URL builders here follow one pattern. Most of them take a StringBuffer from getGeneralParams and append "&key=value" pairs with plain StringBuffer.append. For numbers and booleans that is harmless. For strings it is not, because nothing stops a value from carrying a character the query syntax gives meaning to. The server's decoder reads "+" as a space, "&" as the start of the next pair, "=" as a separator, "%" as the start of an escape and "#" as the end of the URL. The doc comments admit this. The channel tag is "appended unencoded", pushToken is "appended raw", and the phone and reg values are "appended without encoding".

The inconsistency is plainest with the device id. getLoginUrl sends devid through encoderUTF8. getGeneralParams appends the same value raw under a comment that says so. A device id containing "+" reaches the server intact at login and as a different string on every later call whose URL starts from getGeneralParams. The identity pair is meant to match the user the server knows, so this is a real defect and not a style issue.

The other cases are similar. A push token from a push SDK is opaque text the app does not control, and such tokens often use a base64-like alphabet where "+", "/" and "=" are common. A phone number typed with a country prefix starts with "+". Sent raw, "+8613800000000" decodes on the server as " 8613800000000". The tag comes from the channel entity and is echoed back untouched, so "new&hot" becomes tag=new plus a stray key "hot". The coupon pidStr and both datastr values are composite lists built from several fields. getProductPreviewUrl takes its datastr straight from the caller, so the builder cannot assume anything about its contents.

I am drawing the line at values the app does not issue as simple tokens. uid, order codes and the numeric ids from entities are server-issued identifiers that the server already reads back correctly. Encoding them would be a broader sweep with nothing concrete to fix. I also leave marketCode alone because it is a build resource. The getLoginUrl doc comment will still say marketCode is appended raw, and that stays true.

For the fix itself, I considered calling encoderUTF8 at each site. That changes one thing callers might notice. Appending a null String to a StringBuffer writes the text "null", which is what the server gets today for a missing tag or push token, and I don't want that to change quietly in this fix. Some of these values may also not be Strings. The tag comes from getRetag and the datastr in getProductCheckUrl is built from getPid and getRmbprice, and I only know that they append. So I am adding one small private helper, encodeQueryValue(Object). It calls String.valueOf on the value, exactly as append does, and passes the text to encoderUTF8. Null stays "null", numbers stay their digits, and only characters other than ASCII letters, digits, ".", "-", "*" and "_" change. The helper is private, so no caller's API moves.

I put the helper just before getGeneralParams, since that is the first builder that needs it. In getGeneralParams only the devid line changes. uid is still appended as is, and the comment above those two lines has to say exactly that, because its current wording ("uid and devid are appended as they are") would otherwise be false. The surrounding try/catch keeps swallowing failures. If the user entity is missing, the buffer still ends where it stops today.

In getLoginUrl, pushToken goes through encodeQueryValue. Its doc comment has to drop pushToken from the "appended raw" clause and say the token is now encoded. getChannelDataListUrl encodes the tag, and its doc comment says so.

In getProductCheckUrl, the value built with substring(1) is encoded before it is appended. The existing example "12_9.9_2,34_5_1" now goes over the wire as "12_9.9_2%2C34_5_1", because URLEncoder escapes the comma and keeps "_" and ".". The server decodes it back to the same string, and the doc comment now gives both forms. The orderCode pair next to it stays raw, consistent with the scope above. The empty-list precondition is untouched: substring(1) still runs before encoding, so an empty package list still throws as the comment describes. getCouponUrl encodes both price and pidStr inside the same isEmpty guards, and its comment stops saying "appended unencoded".

getProductPreviewUrl encodes its datastr argument. getCheckIdCardUrl encodes the joined pids list in the same way, and its doc example gains the encoded form "12%2C34". getVoiceVerifyCode encodes both phone and reg, and its comment now gives the "+" case as the reason.

Two examples make the difference concrete. For getVoiceVerifyCode("+8613800000000", "1"), the tail of the URL today is "&phone=+8613800000000&reg=1", and a standard decoder gives phone=" 8613800000000". With the helper it is "&phone=%2B8613800000000&reg=1", which decodes to "+8613800000000". For a ChannelEntity whose tag is "new&hot", the query today ends "&tag=new&hot" and the server sees tag="new" and an empty hot. Afterwards it ends "&tag=new%26hot" and tag decodes to "new&hot". A plain tag such as "hot" produces the same URL as before.

The null case needs care. A null push token produces "&pushToken=null" both before and after, because String.valueOf turns null into "null" and encoding leaves those letters alone. Any value made only of letters, digits, ".", "-", "*" and "_" is byte-for-byte unchanged, so for the common case nothing the server receives differs. One visible difference is worth naming. A value that contains a space is now sent as "+" rather than a literal space, and the server decodes that back to a space. That is the intended, standards-conforming result.

This does not touch the signature code. The lwdjl value is computed only over NameValuePair lists, and none of those lists passes through encodeQueryValue, so no signed body changes. The list-based builders also stay as they are, since the form entity encodes those values itself.

A test should pin down the round trip. For each changed builder, feeding a value with "+", "&", "=", "," and a space, then parsing the query back with URLDecoder, should return the original string under the expected key with no extra keys. A null tag or push token should still yield the literal "null". The datastr from getProductCheckUrl should still decode to "12_9.9_2,34_5_1" for the two-item example. uid and orderCode should still be appended verbatim.

@@ -122,6 +122,16 @@
     }
 
     /**
+     * Prepares a value for a query string. The value is first turned into text the same way
+     * StringBuffer.append does, so null still becomes "null", and is then form-URL-encoded with
+     * encoderUTF8. For example, "new&hot" becomes "new%26hot" and "+8613800000000" becomes
+     * "%2B8613800000000". Plain letters and digits pass through unchanged.
+     */
+    private static String encodeQueryValue(Object value) {
+        return encoderUTF8(String.valueOf(value));
+    }
+
+    /**
      * Returns the mutable buffer so callers can keep appending "&key=value" pairs. The first pair
      * is written with "?", so baseUrl must not already hold a query string.
      */
@@ -131,9 +141,10 @@
         // Any exception, such as a missing user entity, stops the appending silently. The caller
         // then gets a URL holding only the pairs written before the failure, not an error.
         try {
-            // uid and devid are appended as they are, without encoderUTF8.
+            // uid is appended as it is. devid goes through encodeQueryValue, so a device id with
+            // reserved characters arrives in the same form as the encoded one getLoginUrl sends.
             url.append("?uid=").append(HiGoEntityUtils.getUserEntity().getUid());
-            url.append("&devid=").append(HiGoEntityUtils.getUserEntity().getDevid());
+            url.append("&devid=").append(encodeQueryValue(HiGoEntityUtils.getUserEntity().getDevid()));
             url.append("&appversion=").append(HiGoUtils.getAppVersionName(FrameworkConfig.getInstance().getAppContext()));
             url.append("&marketCode=").append(FrameworkConfig.getInstance().getAppContext().getString(R.string.build_channel));
             // deviceType is the constant "1" in all three general builders.
@@ -181,9 +192,9 @@
 
     /**
      * Builds its own query instead of using getGeneralParams. It has no uid and adds osversion,
-     * model, resolution, install and pushToken. devid, osversion and model go through encoderUTF8,
-     * while pushToken and marketCode are appended raw. Exceptions are swallowed in the same way as
-     * in getGeneralParams.
+     * model, resolution, install and pushToken. devid, osversion and model go through encoderUTF8
+     * and pushToken through encodeQueryValue, while marketCode is appended raw. Exceptions are
+     * swallowed in the same way as in getGeneralParams.
      */
     public static String getLoginUrl(Context context, UserEntity userEntity) {
         final StringBuffer url = new StringBuffer(HiGoUrl.URL_LOGIN);
@@ -202,7 +213,7 @@
                 url.append("&install=").append(1);
             }
             url.append("&marketCode=").append(context.getString(R.string.build_channel));
-            url.append("&pushToken=").append(HiGoSharePerference.getInstance().getPushToken());
+            url.append("&pushToken=").append(encodeQueryValue(HiGoSharePerference.getInstance().getPushToken()));
 
             url.append("&wdhjy=").append(AppUtils.getDeviceCode(FrameworkConfig.getInstance().getAppContext()));
         } catch (Exception e) {
@@ -243,13 +254,14 @@
 
     /**
      * Requests the page after the one stored in the entity: a stored channelPage of 0 sends
-     * page=1. The tag is appended unencoded.
+     * page=1. The tag goes through encodeQueryValue, so reserved characters such as "&" in it stay
+     * part of the value.
      */
     public static String getChannelDataListUrl(ChannelEntity entity) {
         final StringBuffer url = getGeneralParams(HiGoUrl.URL_CHANNEL_DATALIST);
         url.append("&cid=").append(entity.getChannelId());
         url.append("&page=").append(entity.getChannelPage() + 1);
-        url.append("&tag=").append(entity.getRetag());
+        url.append("&tag=").append(encodeQueryValue(entity.getRetag()));
         return url.toString();
     }
 
@@ -381,9 +393,9 @@
 
     /**
      * datastr joins "pid_rmbprice_counts" for each item with commas, writing a leading comma that
-     * substring(1) removes. For example, items (12, 9.9, 2) and (34, 5, 1) give "12_9.9_2,34_5_1".
-     * The package list must hold at least one item, because substring(1) on an empty buffer throws
-     * StringIndexOutOfBoundsException.
+     * substring(1) removes. For example, items (12, 9.9, 2) and (34, 5, 1) give "12_9.9_2,34_5_1",
+     * which is sent encoded as "12_9.9_2%2C34_5_1". The package list must hold at least one item,
+     * because substring(1) on an empty buffer throws StringIndexOutOfBoundsException.
      */
     public static String getProductCheckUrl(PackageEntity entity, String orderID) {
         final StringBuffer url = getGeneralParams(HiGoUrl.URL_USER_SHOPPING_CHECK);
@@ -393,24 +405,24 @@
             ProductInfoEntity item = entity.getList().get(i);
             datastr.append(",").append(item.getPid()).append("_").append(item.getRmbprice()).append("_").append(item.getCounts());
         }
-        url.append("&datastr=").append(datastr.substring(1));
+        url.append("&datastr=").append(encodeQueryValue(datastr.substring(1)));
         url.append("&orderCode=").append(orderID);
         return url.toString();
     }
 
     /**
      * price is added only when the page name is non-empty, and pidStr only when it is non-empty.
-     * Both are appended unencoded.
+     * Both go through encodeQueryValue, so a pidStr of "12,34" is sent as "12%2C34".
      */
     public static String getCouponUrl(PageEntity<CouponEntity> entity, String pidStr) {
         final StringBuffer url = getGeneralParams(HiGoUrl.URL_COUPON_LIST);
         url.append("&page=").append(entity.getPageIndex() + 1);
         if (!TextUtils.isEmpty(entity.getPageName())) {
-            url.append("&price=").append(entity.getPageName());
+            url.append("&price=").append(encodeQueryValue(entity.getPageName()));
         }
 
         if (!TextUtils.isEmpty(pidStr)) {
-            url.append("&pidStr=").append(pidStr);
+            url.append("&pidStr=").append(encodeQueryValue(pidStr));
         }
         return url.toString();
     }
@@ -459,13 +471,13 @@
 
     public static String getProductPreviewUrl(String datastr) {
         final StringBuffer url = getGeneralParams(HiGoUrl.URL_PRESALE_PREVIEW);
-        url.append("&datastr=").append(datastr);
+        url.append("&datastr=").append(encodeQueryValue(datastr));
         return url.toString();
     }
 
     /**
      * Returns "" rather than null when payEntity is null. The pids pair is added only when there
-     * are products, as a comma-joined list such as "12,34".
+     * are products, as a comma-joined list such as "12,34" that is sent encoded as "12%2C34".
      */
     public static String getCheckIdCardUrl(PayEntity payEntity) {
         String result = "";
@@ -480,7 +492,7 @@
                 for (int i = 0; i < count; i++) {
                     pids.append(",").append(payEntity.getProducts().get(i).getPid());
                 }
-                url.append("&pids=").append(pids.substring(1));
+                url.append("&pids=").append(encodeQueryValue(pids.substring(1)));
             }
 
             result = url.toString();
@@ -782,12 +794,13 @@
     }
 
     /**
-     * The phone and reg values are appended without encoding.
+     * The phone and reg values go through encodeQueryValue, so a leading "+" in the phone number
+     * is sent as "%2B" and decodes back to "+" instead of to a space.
      */
     public static String getVoiceVerifyCode(String phoneNum,String reg){
         final StringBuffer url = getGeneralParams(HiGoUrl.URL_GETVOICEVERIFYCODE);
-        url.append("&phone=").append(phoneNum);
-        url.append("&reg=").append(reg);
+        url.append("&phone=").append(encodeQueryValue(phoneNum));
+        url.append("&reg=").append(encodeQueryValue(reg));
         return url.toString();
     }
 
